Tapping a math category card can hand the item listener the wrong index, or an index that no longer exists. The index handed over is the position the card had when it was last bound. If the list changes or the card moves before it is bound again, the tap reports that old number. The owner then looks up the wrong model, or one past the end of a list that has shrunk.

Taps should report the card's position at the moment of the tap. Taps that land while the card has no valid position should not reach the item listener. Analytics tracking of every tap should stay as it is.

Today `onBindViewHolder` sets a fresh anonymous `View.OnClickListener` on `cHolder.itemView` each time a card is bound. That click listener captures the `position` parameter of the bind call. When the card is tapped, it calls `listener.onClick(position)` with whatever value that parameter had at bind time. Then it calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`.

The comment above that code says the click "reports the position of the item currently bound". That is only true while nothing has changed since the bind. RecyclerView does not rebind a holder just because its adapter position shifts. An item that moves keeps its old binding, so the captured number goes stale.

The class comment says the owner changes the shared list in place and then calls notifyDataSetChanged. After that call, and until the next layout pass, the existing cards still carry their old captured positions.

Take six models with the card at position 5 on screen. The owner drops two models, leaving four, and calls notifyDataSetChanged. If the user taps before the next layout pass, the current code calls `listener.onClick(5)`. The fragment's listener most likely indexes the same models list, so that lookup would be `models.get(5)` on a list of size 4.

A second case is a single removal at index 0 signalled with notifyItemRemoved(0). The card that was at 5 is now at 4 but is not rebound. The current code still reports 5, which is the wrong category or out of bounds.

The fix is to stop trusting the bind-time value and ask the holder at tap time. `holder.getAdapterPosition()` gives the position the adapter currently assigns to that card. It returns `RecyclerView.NO_POSITION` while the data has changed and layout has not caught up, or while the card is being removed. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this module might be built against.

Since the click listener no longer depends on anything from the bind call, it no longer needs to be recreated on every bind. I attach it once in `onCreateViewHolder`, right after the `CateViewHolder` is built, with the holder captured as a final local. That removes one allocation per bind.

The alternative would be to keep the listener in bind and call `cHolder.getAdapterPosition()` inside it. That works, but it keeps a pattern that invites the stale capture back in. It also still allocates on every bind.

The read of `listener` stays inside `onClick`. That keeps true the promise that a listener set after binding still receives taps. The order also stays the same: item listener first, tracking call second.

For the two examples, the new code behaves as follows. After the shrink plus notifyDataSetChanged, the tap finds `NO_POSITION`, so the item listener is skipped while the tracking call still runs. After notifyItemRemoved(0), the tap reports 4, which indexes the right model.

When `listener` is null, nothing changes: only tracking runs. The `@SensorsDataInstrumented` annotation moves along with the method so instrumentation keeps recognising it.

Several comments need updating so they stay true. The header comment now says taps are wired once at creation, and that positions are read at tap time and skipped when absent. The comment in bind about re-attaching on every bind goes away along with that code. The `OnItemClickListener` javadoc now states that the index is taken at tap time and is never `NO_POSITION`. The class-level javadoc and the `setOnItemClickListener` javadoc remain accurate as written.

A test should bind a few items, then change the backing list and notify. It should pin down two things: a tap before layout either does not reach the listener or reaches it with a valid index, and after notifyItemRemoved(0) a tap on a shifted card reports its new position. It should also confirm that the tracking call happens for every tap either way.

@@ -1,9 +1,10 @@
 /*
- * Shows each math category as a grid card. onCreateViewHolder inflates one card layout,
- * CateViewHolder caches its six child views, and onBindViewHolder fills them from the model at
- * that position with one of five rotating background styles and either the unlocked star, progress
- * and score or the lock state. Taps go to the listener set through setOnItemClickListener, which
- * receives the adapter position, and every tap is also reported to the analytics helper. The item
+ * Shows each math category as a grid card. onCreateViewHolder inflates one card layout and wires
+ * its tap once, CateViewHolder caches its six child views, and onBindViewHolder fills them from the
+ * model at that position with one of five rotating background styles and either the unlocked star,
+ * progress and score or the lock state. Taps go to the listener set through setOnItemClickListener,
+ * which receives the card's adapter position as it stands at tap time and is skipped while the card
+ * has none, and every tap is also reported to the analytics helper. The item
  * count is read from the shared list on each call.
  */
 package com.quavafen.study.math.sub.math_home;
@@ -75,7 +76,26 @@
         // the card itself.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.xm_study_layout_math_cate_item, parent, false);
-        return new CateViewHolder(view);
+        final CateViewHolder holder = new CateViewHolder(view);
+        // The click listener is attached once per holder and asks the holder for its position at
+        // tap time, so a card that moved or a list that changed since the last bind never reports
+        // a stale index. Without an item listener, only the tracking call runs.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                // NO_POSITION means the card is being removed or the data changed and the next
+                // layout pass has not run yet; there is no model to report then.
+                if (listener != null && index != RecyclerView.NO_POSITION) {
+                    listener.onClick(index);
+                }
+                // Reports the tapped view to the analytics helper after the listener returns; if
+                // the listener throws, this call is skipped.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -102,20 +122,6 @@
             cHolder.progressText.setText("");
             cHolder.descText.setText("未解锁");
         }
-        // The listener is attached again on each bind, so the click reports the position of the
-        // item currently bound. Without an item listener, only the tracking call runs.
-        cHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-                // Reports the tapped view to the analytics helper after the listener returns; if
-                // the listener throws, this call is skipped.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     @Override
@@ -167,7 +173,9 @@
     }
 
     /**
-     * Receives the adapter position of the tapped card, which indexes the same models list.
+     * Receives the adapter position of the tapped card, taken when the tap happens, which indexes
+     * the same models list. It is never NO_POSITION: taps on a card that has no position are not
+     * delivered.
      */
     public interface OnItemClickListener {
         void onClick(int index);
